The album pager screen cannot learn the title of a page from its adapter. Titles are read only while a page is being built. The hosting screen should be able to ask for the title at any position, for example to show it in a header. Positions with no title should simply give nothing.

Today createFragment is the only place that looks inside the list items. It checks whether the element at a position is a BundleListContentVO or an ArticleListContentVO and reads id, type, category id and title from it. The title then goes only into the arguments of an album list page. The adapter keeps newsList private. Outside the adapter, the hosting activity only has the raw list it passed to the constructor. To show the current page's title, it would have to repeat the same instanceof checks on both item classes.

I want a small public lookup on the adapter that returns the title for a position. It reads the title the same way createFragment does, so both item kinds are covered in one place and the activity does not need to know about them. I considered pulling all four fields into a shared helper that createFragment also uses. That would reshape page creation for no gain here. A title lookup leaves createFragment and its highlightPosition handling untouched. This matters because that state is consumed once, and a lookup must never touch it. The new method reads only newsList.

For edge cases, I follow getItemCount, where a null list means zero pages. A null list or a position outside zero to size minus one gives null instead of throwing, because a header may ask before data arrives. An element of any other class gives null, matching how createFragment leaves every field null for such items. The class comment gets a sentence saying that the title can be asked for by position. A test should check both item classes, a foreign element, a negative index, an index equal to the size, and a null list. It should also check that asking for the highlighted position's title does not reset highlightPosition.

Take a list holding a BundleListContentVO titled "A" of type "7" and an ArticleListContentVO titled "B". Today the caller cannot get either title from the adapter. With the lookup, position 0 gives "A" and position 1 gives "B". Position 2 gives null, and a list containing a plain String gives null at that index.

@@ -30,7 +30,8 @@
  * an article (NewsArticleFragment), "7" the list of an album (NewsArticleListFragment); other
  * types an empty page. Only the page first opened reports the caller's comeFrom and apiLogFrom;
  * pages reached by swiping report a swipe. The pager's text-size button opens the text-size
- * setting; an article shown again afterwards is laid out in the new size.
+ * setting; an article shown again afterwards is laid out in the new size. The hosting screen can
+ * ask for the title of the item at any position, for example to show it in a header.
  */
 public class NewsPagerAdapter extends FragmentStateAdapter {
     /**
@@ -123,6 +124,23 @@
         return fragment;
     }
 
+    /**
+     * Title of the item at position, read the same way as for its page; null when the list is
+     * null, the position lies outside it, or the item is of another class.
+     */
+    public String getPageTitle(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        Object item = newsList.get(position);
+        if (item instanceof BundleListContentVO) {
+            return ((BundleListContentVO) item).getTitle();
+        } else if (item instanceof ArticleListContentVO) {
+            return ((ArticleListContentVO) item).getTitle();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero pages.
